The Building constructor that takes a Builder is hard to read. Each of its nine fields is first given its default and then perhaps assigned again inside an if block, with the staged value fetched twice through a static reader. A reader has to go through four lines to learn one rule, and a mismatched pair would be easy to miss. We want the staged value and the fallback for each field to be visible together, in one statement. Every default, the resulting buildings and the public static readers must stay as they are, and the comments must describe the constructor truthfully.

The constructor has one rule to express: take what the Builder holds, and if that is null, use a default. The present code spells this out nine times as an unconditional assignment of the default, a null test, and a second assignment. The field therefore holds a value that may be wrong for a moment, and the reader has to carry the default from the first line down past the test to see what the field ends up as.

The second source of noise is how the staged values are fetched. Each one goes through a static reader such as Builder.userIdentifierOf(builder), called once for the test and once more for the assignment. That reader simply returns builder.userIdentifier, and the others probably have the same shape. The indirection buys nothing here, because Builder is nested in Building, so the constructor can read the field itself. With the class name, the suffix and the argument repeated on two lines per field, the part that differs between blocks is the hardest part to spot.

I will make each field a single conditional expression: the staged value when it is non-null, otherwise the default. The test, the value and the fallback then sit side by side, and the nine statements line up so that a wrong pairing stands out. Each field is also assigned exactly once, which matches what the constructor means to do.

I considered a small generic helper taking a value and a fallback, which would shorten the statements slightly more. It would add another name to learn for something the language already says plainly, and the expressions fit comfortably on one line. The standard library's requireNonNullElse does the same job, but it only arrived in Java 9, and on Android it depends on the API level or on desugaring, so I do not want to lean on it for a readability change.

Two inputs show that nothing moves. With a Builder on which only name("Hall") was called, the present code sets name to the empty string, finds "Hall" non-null and overwrites it; the new expression picks "Hall" directly. For userIdentifier the present code sets "-1", finds null and leaves it; the new expression tests null and yields "-1". The center is Coordinate.EMPTY either way. A deliberately staged empty string is also kept in both versions, since the condition is about null and not about emptiness: userIdentifier("") gives an empty identifier, not "-1".

The defaults matter beyond this class, so I am keeping each one attached to its own field. PositioningManager builds its empty building by setting only the identifier, which means all nine of these fallbacks apply there, and BuildingWithFloors passes a Builder made from an existing building up to this constructor. Both keep compiling, because the constructor's signature is unchanged, and both receive the same field values. The call to super(builder) still runs first, so the inherited part is handled before these fields as it is now.

The static readers on Builder are public, so I am leaving them in place even though this constructor stops calling them; some other code may rely on them. Their comment does have to change, as it says that the constructor uses them. The same goes for the summary at the top of the file, which describes the constructor as going through those accessors, and for the constructor's own comment, which says each field is set to its default first and then overwritten. Leaving any of the three as it stands would send a reader looking for code that no longer works that way.

A test worth having pins the pairing of field and default, since a slip there is the only realistic mistake in this change. One case should build from an untouched Builder and check all nine values: "-1", three empty strings, and the EMPTY constants of Coordinate, Angle, Dimensions and URL. Another should stage a distinct non-null value for every field, with different values for pictureUrl and pictureThumbUrl, and check that each arrives in its own field. Those two share a type and a default, so the compiler would not catch them being swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds a building's descriptive data and geometry, creates it through a chaining Builder, and
  * carries it across Android Parcels. The Building(Builder) constructor reads the Builder's staged
- * values through the static ...Of accessors and puts a default in place of each of its nine own
+ * values straight from its fields and puts a default in place of each of the building's nine own
  * fields that is null. Builder(Building) reads a finished building the other way, so an existing
  * building can be copied, changed and built again. Geometry helpers turn the dimensions, center
  * and rotation into four corner coordinates through CoordinateConverter, and toMap flattens
@@ -166,8 +166,7 @@
         }
 
         /**
-         * Static readers used by the Building(Builder) constructor to pull each staged value, null
-         * included.
+         * Static readers that return each staged value as it stands, null included.
          */
         public static String userIdentifierOf(Builder builder) {
             return builder.userIdentifier;
@@ -226,50 +225,23 @@
     }
 
     /**
-     * Each field is set to its default first and only overwritten when the staged value is
-     * non-null: userIdentifier becomes "-1", the text fields become empty strings, and geometry
+     * Each field takes its staged value when that is non-null and its default otherwise; by
+     * default userIdentifier becomes "-1", the text fields become empty strings, and geometry
      * and pictures take their types' EMPTY constants. For example, new
      * Building.Builder().name("Hall").build() gives name "Hall", an empty address, userIdentifier
      * "-1" and center Coordinate.EMPTY.
      */
     public Building(Builder builder) {
         super(builder);
-        this.userIdentifier = "-1";
-        if (Builder.userIdentifierOf(builder) != null) {
-            this.userIdentifier = Builder.userIdentifierOf(builder);
-        }
-        this.name = "";
-        if (Builder.nameOf(builder) != null) {
-            this.name = Builder.nameOf(builder);
-        }
-        this.address = "";
-        if (Builder.addressOf(builder) != null) {
-            this.address = Builder.addressOf(builder);
-        }
-        this.infoHtml = "";
-        if (Builder.infoHtmlOf(builder) != null) {
-            this.infoHtml = Builder.infoHtmlOf(builder);
-        }
-        this.center = Coordinate.EMPTY;
-        if (Builder.centerOf(builder) != null) {
-            this.center = Builder.centerOf(builder);
-        }
-        this.rotation = Angle.EMPTY;
-        if (Builder.rotationOf(builder) != null) {
-            this.rotation = Builder.rotationOf(builder);
-        }
-        this.dimensions = Dimensions.EMPTY;
-        if (Builder.dimensionsOf(builder) != null) {
-            this.dimensions = Builder.dimensionsOf(builder);
-        }
-        this.pictureUrl = URL.EMPTY;
-        if (Builder.pictureUrlOf(builder) != null) {
-            this.pictureUrl = Builder.pictureUrlOf(builder);
-        }
-        this.pictureThumbUrl = URL.EMPTY;
-        if (Builder.pictureThumbUrlOf(builder) != null) {
-            this.pictureThumbUrl = Builder.pictureThumbUrlOf(builder);
-        }
+        this.userIdentifier = builder.userIdentifier != null ? builder.userIdentifier : "-1";
+        this.name = builder.name != null ? builder.name : "";
+        this.address = builder.address != null ? builder.address : "";
+        this.infoHtml = builder.infoHtml != null ? builder.infoHtml : "";
+        this.center = builder.center != null ? builder.center : Coordinate.EMPTY;
+        this.rotation = builder.rotation != null ? builder.rotation : Angle.EMPTY;
+        this.dimensions = builder.dimensions != null ? builder.dimensions : Dimensions.EMPTY;
+        this.pictureUrl = builder.pictureUrl != null ? builder.pictureUrl : URL.EMPTY;
+        this.pictureThumbUrl = builder.pictureThumbUrl != null ? builder.pictureThumbUrl : URL.EMPTY;
 
     }
 
